The generator block entity types can only be reached through fifteen separate constants. Any code that holds a tier number, such as the tile classes building their suppliers, has to spell out a switch from tier to constant for each of the three generator kinds, and a missing or wrong case goes unnoticed until that tier is used. Callers should be able to ask for a kind's block entity type by tier number (`tiered`, `ore`, `dye`) and get a clear error for a tier that does not exist.

Right now the class declares three groups of five `DeferredHolder` constants, one group each for tiered, ore and dye generators, and each constant is registered through `type()` with a supplier from the matching tile's `makeSupplier(tier)`. The only way to get at a type is by its field name. The tile classes already work with tier numbers: `OreGeneratorTile` has a `case 4 -> ... ModBE.ORE_T4_BE.get()` branch and `DyeGeneratorTile` has a `case 5` branch for `DYE_T5_BE`. So the mapping from a tier to its holder is probably repeated as a switch in every tile class. This file is the natural home for that mapping, because it is the one place that knows which holder belongs to which kind and tier.

I want three public lookups, `tiered(int)`, `ore(int)` and `dye(int)`. Each returns the holder with its precise generic type, so a caller still gets `BlockEntityType<OreGeneratorTile>` and does not have to cast. Behind them sit three private immutable lists, built with `List.of` from the existing constants in tier order. A shared `byTier` helper checks the range and indexes the list with `tier - 1`. The constants stay exactly as they are, with the same names, registry ids and registration order. The existing callers therefore compile unchanged, and the 15 entries on `BLOCK_ENTITIES` stay the same.

I considered building the holders in a loop and storing only arrays, with the names produced by string formatting. The ore and dye ids put the tier before `_be` while the tiered ids put it after, and the comment warns that renaming changes the registry id. A generated naming scheme would have to reproduce both patterns exactly, and it would also drop the public constants that other files use. Listing the existing constants keeps every id spelled out where it is today. An `EnumMap` or a map keyed by integer would work too, but tiers are a dense range starting at 1, so a list is simpler.

Initialization order matters. The lists are static finals that read the holder fields, so they must be declared after all fifteen constants. Otherwise their simple-name references to the constants would be illegal forward references and would not compile. Putting them after the dye group handles that. Building the lists only stores the `DeferredHolder` objects that `register` has already returned. It never calls `get()`, so it does not force construction of any `BlockEntityType` before registration, and the rule that `ModBlocks.BLOCKS` must be registered first is unaffected.

For the range, the check is `tier < 1 || tier > holders.size()`. Take `ore(4)`: today a caller must write `ORE_T4_BE`, and under the new code the call returns that same holder, index 3 of the ore list. Take `dye(6)`: today nothing exists to call, and a switch in a caller would either fall through to whatever default it has or fail to compile. Under the new code it throws an `IllegalArgumentException` with the message "Generator tier must be 1 to 5, got 6". `tiered(0)` fails the same way. A test should check that every kind returns the same instance as the matching constant for tiers 1 through 5. It should also check that 0 and 6 throw. The existing count of 15 entries should still pass.

I leave the callers alone here. Their switches keep working, and they can move to the lookups separately. The class Javadoc now only says there is one type per kind and tier, so I extend it to mention that they can be looked up by tier. The `List` import is needed.

@@ -10,6 +10,7 @@
 import com.fendalin.rfd.blockentities.OreGeneratorTile;
 import com.fendalin.rfd.blockentities.TieredGeneratorTile;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The generators' block entity types, one for each kind and tier.
+ * The generators' block entity types, one for each kind and tier. Besides the constants, each kind
+ * can be looked up by tier number through {@link #tiered}, {@link #ore} and {@link #dye}.
  */
 public class ModBE {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, Rfd.MODID);
@@ -48,6 +50,42 @@
             DYE_T4_BE = type("dye_t4_be", DyeGeneratorTile.makeSupplier(4)),
             DYE_T5_BE = type("dye_t5_be", DyeGeneratorTile.makeSupplier(5));
 
+    // Tier order, index 0 is tier 1; declared after the constants so they are set when read.
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<TieredGeneratorTile>>> TIERED_BY_TIER =
+            List.of(TIERED_BE_T1, TIERED_BE_T2, TIERED_BE_T3, TIERED_BE_T4, TIERED_BE_T5);
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<OreGeneratorTile>>> ORE_BY_TIER =
+            List.of(ORE_T1_BE, ORE_T2_BE, ORE_T3_BE, ORE_T4_BE, ORE_T5_BE);
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<DyeGeneratorTile>>> DYE_BY_TIER =
+            List.of(DYE_T1_BE, DYE_T2_BE, DYE_T3_BE, DYE_T4_BE, DYE_T5_BE);
+
+    /**
+     * Returns the tiered generator's block entity type for the given tier, 1 to 5.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<TieredGeneratorTile>> tiered(int tier) {
+        return byTier(TIERED_BY_TIER, tier);
+    }
+
+    /**
+     * Returns the ore generator's block entity type for the given tier, 1 to 5.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<OreGeneratorTile>> ore(int tier) {
+        return byTier(ORE_BY_TIER, tier);
+    }
+
+    /**
+     * Returns the dye generator's block entity type for the given tier, 1 to 5.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<DyeGeneratorTile>> dye(int tier) {
+        return byTier(DYE_BY_TIER, tier);
+    }
+
+    private static <H> H byTier(List<H> holders, int tier) {
+        if (tier < 1 || tier > holders.size()) {
+            throw new IllegalArgumentException("Generator tier must be 1 to " + holders.size() + ", got " + tier);
+        }
+        return holders.get(tier - 1);
+    }
+
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(String name, BlockEntityType.BlockEntitySupplier<T> supplier) {
         // The valid-block set is collected inside the supplier, so ModBlocks.BLOCKS must already
         // be registered when it runs; every type lists all 90 generator blocks, not only its own
